The bank card list can go back to an older state. If a list request is still running when a card is unbound, its answer can bring the unbound card back. When two list requests overlap, the slower, older answer overwrites the newer one. Opening the screen also sends the same list request twice. An unbound card should stay gone, unless a list requested after the unbinding contains it. An overtaken answer should have no effect at all, not even an error toast, and opening the screen should load the list once. Users must be able to trust which cards are still bound.

The list has two sources of change that know nothing of each other. loadData sends a request and, when a successful answer arrives, hands bean.data to the adapter with addAllAndNotify. The unbind request, when it succeeds, calls deleteCardNo to drop the card locally instead of reloading. Each path is fine alone. The trouble starts when a list request is in flight while something else has already changed the screen, because the load's success callback never asks whether its answer is still current.

Take cards A, B and C, with a pull-to-refresh still running. The server reads the list for that refresh, and the user then unbinds B. The unbind answer comes back first, so deleteCardNo leaves A and C on screen and the success toast appears. Then the refresh answer arrives with A, B and C. Under the present lines all three are shown again, so the user sees a card that has just been reported as unbound and may well try to unbind it a second time.

The second case needs no unbinding. Suppose one load is sent before card D is bound and another afterwards. If the second answer arrives first, the screen shows A, B, C and D. The first answer then replaces that with A, B and C, and the new card vanishes until the next load. Nothing in the callback compares the two requests, so whichever answer comes last wins, even when it was asked for first.

Overlap is not rare here, because the screen itself creates it. initView ends with loadData(), and onResume calls loadData() as well. Android resumes an activity after creating it, and initView probably runs during creation, so opening the screen sends two identical requests. A successful bind also triggers a load in onActivityResult, shortly before onResume sends another. The existing comment there says that a cancelled bind leaves the list as it is, which overlooks the load in onResume.

I want to solve this with an order between requests. Each call of loadData takes the next number from a counter, sentLoads, and its callback keeps that number as loadNo. A second field, shownLoad, holds the number of the load whose cards are on screen. If an answer has a loadNo below shownLoad, a newer one has already been shown, and the callback returns at once. In the example with card D, load 2 sets shownLoad to 2, so the answer to load 1 is ignored and D stays.

I compare against the newest load shown, not the newest load sent. Accepting only the answer to the latest request looks simpler, but it loses data when that request fails. If load 2 fails and load 1 succeeds later, the cards from load 1 are the best available and should appear. For the same reason shownLoad moves only inside the bean.isSuccess branch: a failed answer puts nothing on screen, so it must not block an older one.

The early return stands before the isSuccess check, so it covers failures too. Today an older request that fails after a newer one has succeeded still shows its error text, although the list on screen is up to date. That toast tells the user nothing useful, so it goes away. A failure that no newer answer has overtaken still reaches toast(bean.errorMsg()) as it does now.

Numbering alone does not help with the unbound card, because the late refresh may well be the newest load there is. So I also remember each unbound card's bindAgrNo together with the value of sentLoads at the moment the unbind success arrives. Any load with a number up to that value was sent before we knew of the unbinding, and its answer may still contain the card. After the adapter is refilled from such an answer, deleteCardNo removes the card again.

With numbers, the first example runs like this. The screen has loaded once, and the refresh is load 2. The unbinding of B succeeds while sentLoads is 2, so B is remembered with 2 and the screen shows A and C. The answer to load 2 then brings A, B and C. Its number is not below shownLoad, so the adapter is refilled. The entry for B is not older than load 2, so B is dropped, and A and C remain. No frame should show B in between, since both adapter calls happen in the same callback, which probably runs on the main thread.

The memory must not hide a card forever. A user can bind the same card again, and the server may reuse the bindAgrNo. Once a load numbered 3 or higher succeeds, it was sent after B was unbound, so its answer is the truth about B. Entries with a number below loadNo are therefore discarded before the remaining ones are applied. If load 3 contains B, B is shown. This also keeps the map small, because every successful load clears what it has outdated.

Two alternatives suggest themselves. Reloading after an unbind, instead of removing the card locally, would add one more request and leave the card visible until its answer came, and an older answer could still show the card again. Discarding every load in flight when an unbind succeeds would avoid the stale card, but it would also throw away other cards that the refresh had found, and the user's pull would end without effect. Correcting the answer keeps both the refresh and the unbinding.

The unbind request currently sits deep inside the dialog's click listener. I move it into a method of its own, unbindCard, so that the success branch has a readable place for the extra bookkeeping. It uses the bindAgrNo that the dialog passes to itemClick, which is the value given to addData for that card. The request path, the success toast, the call to otherInfoManager.loadCustom() and the error toast keep their order. A small method, cardUnbound, records the number and then calls deleteCardNo, whose signature and meaning stay the same.

For the doubled request on opening, I drop the load at the end of initView and let onResume make the first one. The opposite choice, skipping the first onResume, would need another flag. The load after a successful bind stays: the request it overlaps with is harmless once answers are ordered, and I would rather not tie that path to the timing of onResume. The comment in onActivityResult should say that onResume loads after a cancelled bind too. The login action opens the screen with BankListActivity.goto(context), and that call is not affected.

Tests should control the order in which answers arrive. One should unbind B while a load is pending, deliver a list that still contains B, and expect A and C. A second should answer two loads in reverse order and expect the cards of the later request, with a variant in which the older answer fails and shows no toast. A third should let the newer load fail and check that the older successful answer still appears. A fourth should unbind B, start a new load that contains B and expect B to return. Opening the screen should produce exactly one list request. Existing tests that open the screen may rely on the doubled load, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards and lets them add or unbind one. loadData fetches the list
- * with the user id attached and refills the adapter; it runs from initView, from every onResume,
- * on pull-to-refresh and when the bind screen returns RESULT_OK for request 1100. Tapping a row
- * opens a dialog whose single item carries that card's bindAgrNo. Choosing it sends the unbind
- * request, and on success deleteCardNo drops the card locally and other user info is reloaded. The
- * adapter is set in initView, so loadData and deleteCardNo need initView to have run first.
+ * with the user id attached and refills the adapter; it runs from every onResume, which covers the
+ * first load, on pull-to-refresh and when the bind screen returns RESULT_OK for request 1100.
+ * Loads are numbered, and an answer older than the one on screen is ignored. Tapping a row opens a
+ * dialog whose single item carries that card's bindAgrNo. Choosing it sends the unbind request, and
+ * on success cardUnbound drops the card locally, also from the answers to loads sent before that,
+ * and other user info is reloaded. The adapter is set in initView, so loadData, cardUnbound and
+ * deleteCardNo need initView to have run first.
  */
 package com.lansanix.destination.ui
 
@@ -63,44 +65,58 @@
                         .addData(toResString(R.string.my_bank_car_unbind, this), it.bindAgrNo)
                         .setItemClickListener(object : NotifyDialog.ItemClickListener<String> {
                             override fun itemClick(t: String, position: Int) {
-                                addUsid(HttpUtils.Builder(HttpPath.getUrl("/ec/bindBank/v1/jiebangUserBank")).get())
-                                        .addUrlParam("bindAgrNo", t)
-                                        .build()
-                                        .call(BaseBean.normal, object : SimpleHttpCallBack<BaseBean<MutableMap<String, Any>>>(null, null, this@BankListActivity, true) {
-                                            override fun success(bean: BaseBean<MutableMap<String, Any>>) {
-                                                if (bean.isSuccess) {
-                                                    // The card is removed from the shown list here
-                                                    // rather than by a reload.
-                                                    deleteCardNo(it.bindAgrNo)
-                                                    toast(toResString(R.string.my_bank_car_unbind_success, this@BankListActivity))
-                                                    AppContext.get().otherInfoManager.loadCustom()
-                                                } else {
-                                                    toast(bean.errorMsg())
-                                                }
-                                            }
-                                        })
+                                unbindCard(t)
                             }
                         })
                         .build()
                         .show()
             }
         }
-
-        loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        // This is also the first load when the screen opens, so initView does not start one.
         loadData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the add-card request with a successful result triggers a reload; a cancelled bind
-        // leaves the list as it is.
+        // Only the add-card request with a successful result triggers a reload here; after a
+        // cancelled bind the load in onResume is the only one.
         if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
             loadData()
         }
+    }
+
+    /**
+     * Sends the unbind request for the card with this bindAgrNo.
+     */
+    private fun unbindCard(bindAgrNo: String) {
+        addUsid(HttpUtils.Builder(HttpPath.getUrl("/ec/bindBank/v1/jiebangUserBank")).get())
+                .addUrlParam("bindAgrNo", bindAgrNo)
+                .build()
+                .call(BaseBean.normal, object : SimpleHttpCallBack<BaseBean<MutableMap<String, Any>>>(null, null, this, true) {
+                    override fun success(bean: BaseBean<MutableMap<String, Any>>) {
+                        if (bean.isSuccess) {
+                            // The card is removed from the shown list here rather than by a reload.
+                            cardUnbound(bindAgrNo)
+                            toast(toResString(R.string.my_bank_car_unbind_success, this@BankListActivity))
+                            AppContext.get().otherInfoManager.loadCustom()
+                        } else {
+                            toast(bean.errorMsg())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Drops an unbound card from the list and remembers it, because the answer to a load that is
+     * already sent may still contain it.
+     */
+    private fun cardUnbound(bindAgrNo: String) {
+        unboundCards[bindAgrNo] = sentLoads
+        deleteCardNo(bindAgrNo)
     }
 
     /**
@@ -128,13 +144,41 @@
      * Assigned in initView; any access before that throws.
      */
     private lateinit var adapter: BankAdapter
+
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one.
+     */
+    private var sentLoads = 0
+
+    /**
+     * Number of the load whose cards are on screen, 0 before the first successful answer.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The bindAgrNo of each unbound card, with the value of sentLoads when it was unbound. Loads
+     * up to that number may still list the card; later ones are trusted.
+     */
+    private val unboundCards = HashMap<String, Int>()
+
     private fun loadData() {
+        sentLoads++
+        val loadNo = sentLoads
         addUsid(HttpUtils.Builder(HttpPath.getUrl("/ec/bindBank/v1/getBankList")).get())
                 .build()
                 .call(BaseBean.getListType(BankBean::class.java), object : SimpleHttpCallBack<BaseBean<ArrayList<BankBean>>>(findViewById(R.id.bank_list_sfl), null, this) {
                     override fun success(bean: BaseBean<ArrayList<BankBean>>) {
+                        // The answer to a newer load is already on screen.
+                        if (loadNo < shownLoad) {
+                            return
+                        }
                         if (bean.isSuccess) {
+                            shownLoad = loadNo
                             adapter.addAllAndNotify(bean.data, true)
+                            // This load was sent after these cards were unbound, so its answer
+                            // decides about them. The remaining ones are dropped again.
+                            unboundCards.values.removeAll { it < loadNo }
+                            unboundCards.keys.forEach { deleteCardNo(it) }
                         } else {
                             toast(bean.errorMsg())
                         }
